When a zone-9 NPC has no spot, `init` throws at that NPC and stops. Every NPC listed before it is already registered, and the ones after it are not. The error also names only the first missing id, so fixing a list with several gaps takes one run per gap. A copy-pasted id that appears twice is never noticed.

I want the whole NPC list checked before anything is registered. A bad list should produce one error that names every id without a spot and every duplicated id, and should register none of the NPCs. A correct list should register exactly as it does today.

Today the full `npc` overload does three things at once. It looks up the spot in `Z9VerhaalPlekken.NPC`, throws `IllegalStateException("no spot for zone-9 npc " + id)` when that lookup returns null, and otherwise calls `Npcs.voegToe` and possibly `Npcs.soort`. Every shorter overload and `zit` pass through it, and `init` calls them one after another. The check and the registration are therefore interleaved, NPC by NPC.

That ordering has two consequences. First, a missing spot leaves a half-registered zone. If, say, `z9_wafel` had no spot, the thirteen NPCs from `z9_kantlijn` to `z9_doornguhsje` would already be in `Npcs`, and `z9_wafel` and everything after it would not. Because `klaar` is set to true before any registration, no later call to `init` repairs this. Second, the error names only the first offender. If `z9_wafel` and `z9_kaas` both lacked spots, the message would mention `z9_wafel` alone, and `z9_kaas` would only show up on the next run after the first fix.

Duplicates are a related gap with the same root cause. Nothing compares ids across the list. If someone copies the `z9_nat` line for `z9_natter` and forgets to change the id, `Npcs.voegToe` receives two definitions with the same id. What `Npcs` does with that is up to `Npcs`, and it probably replaces or doubles silently. Either way the list author never hears about it. With a list this long, mostly made of near-identical lines, that mistake is easy to make.

The fix is to separate collecting from registering. The full `npc` overload only queues what it was given: the id, yaw, variant, clothing list, behaviour, role and scale. I hold these in a small private record so the values survive until the list is complete. After the last call in `init`, a new private method takes the queue, clears it, and walks it once. In that pass it records every id whose spot lookup returns null and every id it has already seen. Only when both sets are empty does it walk the queue again, building each `NpcDef` and calling `Npcs.voegToe` and, for ids in `Z9Zicht.ids()`, `Npcs.soort` with `Z9VerhaalRegistry.GUH`. Registration order is therefore the order of the list, exactly as now.

I considered a few alternatives. One is to keep the throw where it is and wrap each call in a try/catch that collects failures. That still registers the good NPCs before the bad list is known, which is the half-registered state I want to avoid. Another is to build `NpcDef` objects directly into the queue. That needs a spot at construction time, and the whole point is to keep going when the spot is missing. A third is to pass a list parameter through every overload. That would change all sixty-odd call lines in `init` for no benefit, since `init` is already synchronized and the queue is only touched inside it. A private static list that the registering method copies and clears keeps every call line exactly as it reads today.

The spot lookup stays against the zone's own `Z9VerhaalPlekken.NPC` map and not the shared `NpcPlekken.NPC`, for the same reason as before: the result does not depend on the copy step. I keep the test as `get(id) == null` rather than switching to a key check, so an entry whose value is null still counts as missing, just as it does now.

The exception text stays compatible. The missing-spot part still starts with "no spot for zone-9 npc", followed by the offending ids joined with ", " in list order. A list with exactly one missing id, such as `z9_wafel`, therefore gives the same message as today: "no spot for zone-9 npc z9_wafel". With two missing it gives "no spot for zone-9 npc z9_wafel, z9_kaas". Duplicates get their own part, "duplicate zone-9 npc z9_nat", and when both problems occur the two parts are joined with "; ". I use `LinkedHashSet` for the collected ids, so each id is named once and in the order it first went wrong. That keeps the message stable from run to run.

One subtlety in the duplicate check: I record the id as a duplicate when `add` on the seen-set returns false. An id listed three times is therefore reported once, not twice. If a duplicated id also lacks a spot, it appears in both parts, which is accurate: both problems need fixing.

The `z9_nogmeer` loop that ties `z9_nogmeer_bezoek` and `z9_nogmeer_tuin` to the first id's entity type must run after registration, as it does now. So the call to the registering method goes directly before that loop. If validation throws, the loop never runs, which is what I want: no type supplier should be installed for ids that were never registered. The lambda comment mentions `z9_nogmeer` getting its type "above" through `Z9Zicht`. That now happens inside the registering method, so I reword that phrase.

Some behaviour stays as it is. The map copies at the top of `init` (`NpcPlekken.NPC`, `QuestPlek.POI`, both `GEBIED` maps and `KAMPVUUR`) still happen first and still happen even when the NPC list later proves bad. Making those conditional would be a separate decision about the shared registries, so I leave them alone. I adjust the comment next to `klaar = true` to say that a throw from the validation leaves the maps copied but no zone-9 NPC registered. The flag still makes every later `init` return at once. `List.of(kleren)` still runs at the point of the `npc` call, so a null clothing item still fails immediately, just as it does today.

The file header says that `init` throws "at that NPC" when a spot is missing. That stops being true, so I rewrite the header to describe queueing, whole-list validation and registration in order. The Javadoc on the class only says that an id without a spot throws, which remains correct. The comments inside the old full overload that explained the early throw move with the logic, or are replaced where they no longer apply. The overload comments about which calls "land here" stay accurate, because all routing between overloads is unchanged.

The single caller, `Z9VerhaalRegistry`, just calls `Z9Npcs.init()` with no arguments. For a correct list it gets exactly the same registrations in the same order. The only observable difference is in the failure case: fewer side effects before the throw, and a message that can name more than one id.

A test should pin down a few things. With the real spot map, `init` registers every id in list order and sets the type for `Z9Zicht` ids. With one spot removed from the zone map, the message equals today's single-id text and `Npcs` holds no zone-9 definitions. With two spots removed, both ids appear, in list order. With a duplicated id, the duplicate part appears and nothing is registered.

@@ -1,14 +1,20 @@
 /*
  * Registers the NPCs of zone 9 and their spots with the shared NPC and quest registries, once per
  * run. `init` first copies this zone's spot, POI, area and campfire maps into the shared maps. It
- * then defines each NPC through small overloads that all pass to the full `npc` method. That
- * method looks up the NPC's spot, adds an `NpcDef` and, for ids listed by `Z9Zicht.ids()`, sets
- * the entity type. Every id used here must have a spot in `Z9VerhaalPlekken.NPC`, or `init` throws
- * at that NPC.
+ * then lists each NPC through small overloads that all pass to the full `npc` method, which only
+ * queues the definition. Once the whole list is queued, `registreer` checks it as a whole: every
+ * id must have a spot in `Z9VerhaalPlekken.NPC` and no id may appear twice. If anything is wrong,
+ * it throws one exception naming every offending id and registers none of the NPCs. Otherwise it
+ * adds an `NpcDef` per NPC in list order and, for ids listed by `Z9Zicht.ids()`, sets the entity
+ * type.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.verhaal;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,23 +59,66 @@
         npc(id, yaw, v, NpcDef.Gedrag.ZITTEN, null, maat, kleren);
     }
 
-    /** Eén zone-9-NPC op zijn plek, met gedrag, rol, schaal en kleren. */
+    /** Eén zone-9-NPC met gedrag, rol, schaal en kleren; pas {@link #registreer()} plaatst hem. */
     private static void npc(String id, float yaw, GuhVariant v, NpcDef.Gedrag gedrag,
                             @Nullable String rol, float maat, GuhClothes... kleren) {
-        // The spot comes from this zone's own map, not from the shared `NpcPlekken.NPC` that
-        // `init` fills. The lookup therefore works regardless of the order of the copy step.
-        BlockPos plek = Z9VerhaalPlekken.NPC.get(id);
-        // Throwing before `voegToe` means an NPC without a spot is never half-registered. The
-        // exception also stops `init` at that point, so the NPCs after it in the list are not
-        // added.
-        if (plek == null) throw new IllegalStateException("no spot for zone-9 npc " + id);
+        // Only queues the NPC. The spot is looked up later, in `registreer`, so that a missing
+        // spot does not stop the list at this NPC and every problem can be reported together.
         // The varargs clothing array is turned into a list in the order given. The role stays null
         // for every NPC except the one that passes it through the full overload.
-        Npcs.voegToe(new NpcDef(id, plek, yaw, v, List.of(kleren), gedrag,
-                rol, maat));
-        // The type is set after the definition is added, and only for ids in `Z9Zicht.ids()`.
-        // Other NPCs keep whatever default type `Npcs` gives them.
-        if (Z9Zicht.ids().contains(id)) Npcs.soort(id, Z9VerhaalRegistry.GUH);
+        WACHTRIJ.add(new Wacht(id, yaw, v, List.of(kleren), gedrag, rol, maat));
+    }
+
+    /** Een opgesomde zone-9-NPC die nog niet geregistreerd is. */
+    private record Wacht(String id, float yaw, GuhVariant v, List<GuhClothes> kleren,
+                         NpcDef.Gedrag gedrag, @Nullable String rol, float maat) {}
+
+    /**
+     * NPC's die {@link #init()} heeft opgesomd maar nog niet geregistreerd. Alleen gebruikt binnen
+     * de gesynchroniseerde init.
+     */
+    private static final List<Wacht> WACHTRIJ = new ArrayList<>();
+
+    /**
+     * Controleert de hele wachtrij en registreert pas als alles klopt. Ontbrekende plekken en
+     * dubbele ids komen samen in één fout; dan wordt geen enkele NPC geregistreerd.
+     */
+    private static void registreer() {
+        List<Wacht> alle = List.copyOf(WACHTRIJ);
+        WACHTRIJ.clear();
+
+        // First pass: collect every problem before anything reaches `Npcs`. Linked sets keep the
+        // ids in list order and name each id once, however often it goes wrong.
+        Set<String> gezien = new HashSet<>();
+        Set<String> zonderPlek = new LinkedHashSet<>();
+        Set<String> dubbel = new LinkedHashSet<>();
+        for (Wacht w : alle) {
+            if (!gezien.add(w.id())) dubbel.add(w.id());
+            // The spot comes from this zone's own map, not from the shared `NpcPlekken.NPC` that
+            // `init` fills. The lookup therefore works regardless of the order of the copy step.
+            if (Z9VerhaalPlekken.NPC.get(w.id()) == null) zonderPlek.add(w.id());
+        }
+        if (!zonderPlek.isEmpty() || !dubbel.isEmpty()) {
+            // With a single missing id the text equals the old per-NPC message.
+            List<String> fouten = new ArrayList<>();
+            if (!zonderPlek.isEmpty()) {
+                fouten.add("no spot for zone-9 npc " + String.join(", ", zonderPlek));
+            }
+            if (!dubbel.isEmpty()) {
+                fouten.add("duplicate zone-9 npc " + String.join(", ", dubbel));
+            }
+            throw new IllegalStateException(String.join("; ", fouten));
+        }
+
+        // Second pass: the list is known to be valid, so every NPC is added, in list order.
+        for (Wacht w : alle) {
+            BlockPos plek = Z9VerhaalPlekken.NPC.get(w.id());
+            Npcs.voegToe(new NpcDef(w.id(), plek, w.yaw(), w.v(), w.kleren(), w.gedrag(),
+                    w.rol(), w.maat()));
+            // The type is set after the definition is added, and only for ids in `Z9Zicht.ids()`.
+            // Other NPCs keep whatever default type `Npcs` gives them.
+            if (Z9Zicht.ids().contains(w.id())) Npcs.soort(w.id(), Z9VerhaalRegistry.GUH);
+        }
     }
 
     /**
@@ -81,7 +130,8 @@
     public static synchronized void init() {
         if (klaar) return;
         // The flag is set before any registration. As a result, a call that throws partway through
-        // still makes every later call return at once.
+        // still makes every later call return at once. If the NPC list fails validation, the maps
+        // below are already copied, but no zone-9 NPC is registered.
         klaar = true;
 
         // Plekken, POI's en gebieden doorgeven aan de gedeelde registers.
@@ -235,11 +285,15 @@
                 GuhClothes.ROYAL_CROWN, GuhClothes.KONING_KETTING);
         npc("z9_nogmeer_tuin", 0f, GuhVariant.KONING, 1.2f,
                 GuhClothes.TUINHOEDJE, GuhClothes.KONING_KETTING);
+        // Pas nu de hele lijst bekend is: controleren en registreren, of niets registreren.
+        registreer();
+
         // De andere plekken van z9_nogmeer gebruiken hetzelfde entitytype.
         for (String id : List.of("z9_nogmeer_bezoek", "z9_nogmeer_tuin")) {
             // The lambda runs `Npcs.type("z9_nogmeer")` only when it is called, not here. Both
             // extra ids therefore resolve to whatever type is registered for `z9_nogmeer` at that
-            // moment. This holds even if `z9_nogmeer` received its type through `Z9Zicht` above.
+            // moment. This holds even if `z9_nogmeer` received its type through `Z9Zicht` in
+            // `registreer`.
             Npcs.soort(id, () -> Npcs.type("z9_nogmeer"));
         }
     }
